The NIF, telephone and postal code of a representative are kept exactly as typed, so blanks, hyphens and dots count as part of the value. A telephone with only seven digits can pass the minimum length check, and a correct postal code with a leading blank fails against its province. These three values should be held without such separators, so that reading them back gives the clean form. Missing values, values made only of separators, and postal codes that do not come down to five digits must stay as they are given.

The three setters I care about, setNif, setTelefono and setCodigoPostal, each assign their argument straight to the field. Whatever punctuation a person types around the digits becomes part of the value. The comment on the telephone field even says that it is stored as text with no format check. That is harmless for a free text such as a street name, but these three are codes, and other code measures them and cuts them by position.

ValidacionesDeclaracionModelo shows why it matters. It reports a telephone when getTelefono().length() is below 9, and it takes the tail of the postal code with substring(2, 5). It also compares a province prefix with the two-digit form of getCodigoProvincia(). All of these silently assume that every character of the value is significant.

Take the telephone "944 12 34". It has seven digits and two blanks, so today the field holds nine characters, the comparison with 9 is false and the short number is accepted. Once the blanks are dropped the field holds "9441234", the length is 7, and the same check catches it. A properly typed "944 123 456" becomes "944123456", which has length 9 and still passes.

The postal code fails in the opposite direction. For " 48009" with province 48, the stored value today starts with the blank, so substring(2, 5) gives "800" and the first two characters are " 4". The prefix in the validator is probably taken from those first two characters, in which case it does not equal "48" and a correct address is rejected. With the blank gone the value is "48009", the tail is "009" and the start is "48".

I could clean the values inside the validator instead, but then the object would still carry the raw text to everything else that reads it, and each reader would have to remember to do the same. Cleaning in the getters would leave the field and the returned value disagreeing. The setter is the one point where a value enters the field, so one rule applied there gives every reader the same form.

Which characters count as separators needs some care. I take blanks, including the non-breaking space that Character.isWhitespace leaves out and Character.isSpaceChar covers, plus the hyphen and the dot. I leave the slash alone because it is a natural way to write two telephones in one field, and joining them would lose information. Two numbers parted by a blank or a hyphen do get joined; that is the price of the rule, and I accept it because those characters are far more common inside a single number. Letters, brackets and the plus sign also stay.

A value made only of separators must not turn into an empty string. Today a telephone of "-" has length 1 and gets reported as too short. If it became empty, the validator's esVacioOCero test would probably treat it as not given and the report would vanish. So when nothing remains after cleaning, the helper hands back the text it received. Null goes through as null, because the fields are null until set and callers test for that, and an empty string remains empty.

The postal code needs a tighter condition than the other two. Consider "48 09": it has five characters today, so substring(2, 5) returns " 09" without failing. Cleaned blindly it would become "4809", and the same call would throw StringIndexOutOfBoundsException unless some earlier check stops it, which I would still have to verify. I therefore accept the cleaned postal code only when it consists of exactly five digits, and otherwise keep the text as it was given. A wrong code then behaves just as it does now, and leading zeros still survive because the value stays text.

For the NIF, "12345678-Z" becomes "12345678Z". I do not touch the case of the letter: changing it is a separate decision about what the field should hold, and separators are the only problem I am addressing. If some other code looks up records by a NIF saved earlier with its hyphen, the cleaned value would no longer match the saved one. That use still has to be checked, although the punctuated form is probably rare in saved data.

A caller that sets one of these values and reads it back can now receive a different string from the one it passed, and that is the intended visible effect. Values without separators are unaffected. The existing validation test sets "12345678Z", "48009" and "944", none of which contains a separator, so each one comes back identical and "944" is still too short.

Three comments have to follow the behaviour. The header calls these plain accessors, which stops being true for three setters. The note on the telephone should say that separators are dropped while the format still goes unchecked. The one on setCodigoPostal should state the five-digit condition next to the remark on leading zeros, since someone who passes an odd code will want to know why it comes back untouched.

A test should pin the pairs above: "944 12 34" to "9441234", " 48009" and "48.009" to "48009", and "12345678-Z" to "12345678Z". It should equally pin what stays: null, "", "-" as a telephone, "48 09" as a postal code, and a code such as "01001" with its leading zero. A telephone with a non-breaking space is worth a case too, because that character is easy to paste in and hard to notice. One more case can run the validator with " 48009" and province 48 to confirm that the address is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the legal representative of a NIF request: NIF, name, title of representation, address
- * parts, nationality and the province and municipality codes. Plain accessors; clone is shallow.
+ * parts, nationality and the province and municipality codes. The setters of the NIF, telephone
+ * and postal code drop separators; the other accessors are plain. Clone is shallow.
  * Not the platform class of the same simple name.
  */
 package net.ralrarel.yl26036d.entidades;
@@ -13,6 +14,11 @@
  *
  */
 public class Representante implements Cloneable{
+
+	/**
+	 * Form that a postal code must have, once cleaned, to replace the text that was given.
+	 */
+	private static final String FORMATO_CODIGO_POSTAL = "[0-9]{5}";
 	
 	/**
 	 * The text fields are null until set. This class holds no id of its own, and
@@ -38,7 +44,7 @@
 	 */
 	private String codNacionalidad;
 	/**
-	 * The telephone is stored as text, with no format check.
+	 * The telephone is stored as text, without separators. Its format is not checked here.
 	 */
 	private String telefono;
 	private String codigoPostal;
@@ -69,8 +75,12 @@
 		return nif;
 	}
 
+	/**
+	 * Blanks, hyphens and dots are dropped, so "12345678-Z" is held as "12345678Z". The case of
+	 * the letters is left as given.
+	 */
 	public void setNif(String nif) {
-		this.nif = nif;
+		this.nif = quitarSeparadores(nif);
 	}
 
 	public String getNombre() {
@@ -157,8 +167,12 @@
 		return telefono;
 	}
 
+	/**
+	 * Blanks, hyphens and dots are dropped, so the length of the value is not inflated by them.
+	 * Any other character is kept.
+	 */
 	public void setTelefono(String telefono) {
-		this.telefono = telefono;
+		this.telefono = quitarSeparadores(telefono);
 	}
 
 	public String getCodigoPostal() {
@@ -166,10 +180,11 @@
 	}
 
 	/**
-	 * The postal code is kept as text, so any leading zeros in the value survive.
+	 * The postal code is kept as text, so any leading zeros in the value survive. Separators are
+	 * dropped when five digits remain; any other value is held exactly as given.
 	 */
 	public void setCodigoPostal(String codigoPostal) {
-		this.codigoPostal = codigoPostal;
+		this.codigoPostal = normalizarCodigoPostal(codigoPostal);
 	}
 
 	public int getCodigoProvincia() {
@@ -188,4 +203,43 @@
 		this.codigoMunicipio = codigoMunicipio;
 	}
 
+	/**
+	 * Returns the value without its separators. Null stays null, and a value made only of
+	 * separators is returned as given, so that it is not mistaken for one left empty.
+	 */
+	private static String quitarSeparadores(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder limpio = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char caracter = valor.charAt(i);
+			if (!esSeparador(caracter)) {
+				limpio.append(caracter);
+			}
+		}
+		return limpio.length() == 0 ? valor : limpio.toString();
+	}
+
+	/**
+	 * The slash is not a separator here, since it may part two telephones. isSpaceChar adds the
+	 * non-breaking space, which isWhitespace leaves out.
+	 */
+	private static boolean esSeparador(char caracter) {
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter)
+				|| caracter == '-' || caracter == '.';
+	}
+
+	/**
+	 * Returns the cleaned postal code if it has five digits, or else the text as given. A wrong
+	 * code is thus never made shorter than what was typed.
+	 */
+	private static String normalizarCodigoPostal(String codigoPostal) {
+		String limpio = quitarSeparadores(codigoPostal);
+		if (limpio != null && limpio.matches(FORMATO_CODIGO_POSTAL)) {
+			return limpio;
+		}
+		return codigoPostal;
+	}
+
 }
